The admin branch of the per-user department lookup keeps its own copy of the unfiltered active-departments query, identical to the no-argument lookup. Any future change to that query has to be made twice. Admins should get exactly what the unfiltered lookup returns, from one source.

Today the userId overload of getUIDepartments declares a null Cursor and then picks one of two raw queries. When the user matches the admin id, the query it runs is character for character the same SQL as the no-argument overload. That query joins Department to Stock and keeps rows where both IsActive flags are 1. The comment even says so: "the same query as the no-argument overload". The other branch is the same query plus the NOT EXISTS clause against UserDepartment. Because the admin text is a copy, a change to which departments count as listable (another join condition, another column) has to be made in two places, and missing one would quietly make admins see a different set than the unfiltered reader.

The admin case means "no per-user exclusion", which is exactly what the no-argument overload provides. So the admin branch can simply return getUIDepartments(db). That overload already reads the cursor and passes the list through SortManager.sortDepartments(..., 0), just as the userId path does. I prefer this to pulling the SELECT text into a shared constant. A constant would still leave two queries to keep in step and two result loops, while delegation removes the admin copy entirely. With the early return, the non-admin query becomes the only one. It can be declared directly as `Cursor cursor = mDatabase.rawQuery(...)`, unlike the null-then-assign style the no-argument overload uses, and the else wrapper and its closing brace go away.

Results should not change. The isAdmin test is untouched, so a null stored admin id still means nobody is admin, and userId is still dereferenced only when an admin id exists. Suppose department A is active with active stock, and department B is the same but linked to user u by an active UserDepartment row. If u is the admin, the old code returns A and B sorted, and the new code returns the same two from the no-argument overload. If u is not the admin, both versions return only A. A test should pin exactly these two cases, plus an empty table giving an empty list for both admin and non-admin callers.

The only side effect is that the admin path now allocates a second list in the called overload, leaving the one it created itself unused. That does not matter to callers.

@@ -146,26 +146,19 @@
         ArrayList<UIDepartment> uiDepartments = new ArrayList<>();
         SQLiteDatabase mDatabase = db.getMyWritableDatabase();
 
-        Cursor cursor = null;
-
-
         String adminId = SettingTable.getAdminRole(db);
         // With no stored admin id nobody counts as admin. userId is dereferenced only when an
         // admin id exists, so it must be non-null in that case.
         boolean isAdmin = adminId != null && userId.equals(adminId);
 
         if (isAdmin) {
-            // Admin branch: no per-user exclusion, the same query as the no-argument overload.
-            cursor = mDatabase.rawQuery("SELECT d." + KEY_ID +
-                    ", d." + KEY_TITLE +
-                    ", d." + KEY_STOCK_ID +
-                    " FROM " + DEPARTMENT + " d JOIN Stock" +
-                    " c ON c.Id = d." + KEY_STOCK_ID +
-                    " WHERE d." + KEY_IS_ACTIVE + " = 1 " +
-                    "AND c.IsActive = 1 ", null);
-        } else {
-            // Departments the user is not excluded from
-            cursor = mDatabase.rawQuery("SELECT d." + KEY_ID +
+            // Admins get no per-user exclusion, so they see exactly what the no-argument
+            // overload returns.
+            return getUIDepartments(db);
+        }
+
+        // Departments the user is not excluded from
+        Cursor cursor = mDatabase.rawQuery("SELECT d." + KEY_ID +
                     ", d." + KEY_TITLE +
                     ", d." + KEY_STOCK_ID +
                     " FROM " + DEPARTMENT + " d JOIN Stock" +
@@ -176,7 +169,6 @@
                     " WHERE DepartmentId = d."+KEY_ID+
                     " AND UserId = ? AND " +
                     "IsActive = 1) ", new String[]{userId});
-        }
 
 
         // An empty result leaves the list empty, and SortManager still receives it.
